The ad report menu accepts null entries in its item list, and such an entry appears as a row reading "Empty label". That row behaves like any real choice: the list widget lets the user tap it, highlight it and reach it by keyboard, although there is no report item behind it. Rows for null entries should be inert. They should stay in place so that positions still match the list, but they should not be selectable and should be marked as disabled. Rows with a real item, including one whose label has no translation, must stay selectable, also when a row view is reused.

The list type is `ArrayList<ReportAdMenuItemEntity?>`, and the comment on `sheetItemModels` says outright that null entries can occur and are shown with the fallback label. What the adapter never tells the list widget is that such a row has nothing behind it. The class extends `BaseAdapter` directly, and the `BaseAdapter` defaults answer true both for "are all items enabled" and for "is this position enabled". The widget therefore treats a placeholder exactly like a real report reason.

Take a list with a real entity at position 0, null at position 1 and another real entity at position 2. Today `isEnabled(1)` returns true, so a tap on the "Empty label" row is delivered to the click listener with position 1, and the entry at that position is null. The listener then either has to cope with null or treats a meaningless tap as a choice. With the new lines `isEnabled(1)` returns false and the widget drops the tap, while positions 0 and 2 still return true.

The obvious alternative is to leave null entries out of the menu altogether. I decide against that because the adapter deliberately keeps the list it is given, so that count, items and rows follow its current contents. The dialog builds the adapter from its own `items` list and probably uses the clicked position to index that same list. Hiding rows would shift every later position, and a tap could then report the wrong reason. Keeping the row and disabling it leaves positions alone.

`areAllItemsEnabled` has to change together with `isEnabled`, because a true answer there is a promise that no row is disabled, and a widget may rely on it. I could compute it by searching the list for null, but `ListView` reads the value when the adapter is set and keeps it. As the list is shared and can change afterwards, a computed true could become stale once a null entry arrives. A constant false is always safe: it only means that the widget must ask about each position, and a menu without null entries still gets true for every row.

The shared list also matters for the bounds. The default `isEnabled` ignores its argument, so it cannot fail, whereas a plain index lookup would throw if the list has shrunk and the widget still asks about an old position before it is notified. I use `getOrNull`, so for the three-entry list `isEnabled(3)` returns false instead of throwing. Today it returns true, but no row exists there, so false is the more accurate answer.

The row views need the same state, otherwise a placeholder is inert but nothing on the view says so. In `getView` I take the answer from `isEnabled(position)` and set it on both the binding root and `bsText`, since enabling or disabling a parent view does not reach its children. The value is assigned in both directions on every bind. If it were only set to false for placeholders, a view reused for a real item would stay disabled. Whether the label looks dimmed depends on its text colour having a disabled state, which still has to be checked in the layout.

The test is whether the entry is null, not whether the text falls back. An entity whose label cannot be localized also shows "Empty label", but it is still a real item, so it stays selectable. One visible side effect is that `ListView` may leave out the divider next to a disabled row, which I accept for a placeholder.

A test should use the three-entry list and pin down that the count stays 3, that only position 1 is disabled and that `areAllItemsEnabled` returns false. It should also bind a view for position 1, reuse it for position 2 and check that the root and the label are enabled again. Finally, it should replace the null entry in the shared list with an entity and expect `isEnabled(1)` to become true without a new adapter.

@@ -3,7 +3,8 @@
  * localized for the current locale, and its icon, loaded at a size taken from resources. The
  * adapter keeps the list it is given rather than a copy, so count, items and rows always reflect
  * that list's current contents. Row views handed back for reuse are rebound in place instead of
- * being inflated again.
+ * being inflated again. A null entry keeps its row, so that positions match the list, but the row
+ * is disabled and cannot be selected.
  */
 package com.sylalix.mobile.ads.view.feedback
 
@@ -23,7 +24,8 @@
 class AdFeedBackAdapter(context: Context?, sheetItemModels: ArrayList<ReportAdMenuItemEntity?>) :
     BaseAdapter() {
     /**
-     * May hold null entries. Such rows show the fallback label, and their icon URL is null.
+     * May hold null entries. Such rows show the fallback label, and their icon URL is null. They
+     * are placeholders without a report item behind them, so they are disabled, see [isEnabled].
      */
     private val sheetItemModels: ArrayList<ReportAdMenuItemEntity?>
     var inflater: LayoutInflater
@@ -50,6 +52,25 @@
         return position.toLong()
     }
 
+    /**
+     * Always false, so that the list widget asks [isEnabled] about each row. The widget may read
+     * this value only once, while the list can receive a null entry later.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * Only rows with an item behind them can be selected. An item whose label has no localized
+     * text is still a real item and stays enabled.
+     *
+     * The list may have shrunk before the widget is notified, so a position past its end counts
+     * as disabled instead of throwing.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return sheetItemModels.getOrNull(position) != null
+    }
+
     override fun getView(position: Int, view: View?, viewGroup: ViewGroup): View {
         var view: View? = view
         // Inflating with a null parent means the layout params of the XML root are not applied to
@@ -73,6 +94,14 @@
             val localString = AdsUtil.getLocalString(message, locale)
             // set title
             binding.bsText.text  = if (localString != null) localString else "Empty label"
+
+            // Show the same state that the list widget uses for selection. It is set both ways,
+            // because a reused view may come from a disabled row. The label is set separately,
+            // since a parent does not pass its enabled state on to its children.
+            val selectable = isEnabled(position)
+            binding.root.isEnabled = selectable
+            binding.bsText.isEnabled = selectable
+
             if(view != null) {
                 val resources = view.resources
                 if(resources != null) {
